When a single day's temperature readings arrive, the screen gets its maximum, minimum and average from a background thread, not the main thread. The background work also re-sorts, in place, the very list the screen has just received, so the screen can see that list reordered at an unpredictable moment while it is showing it. Day results should reach the screen only on the main thread. The list the screen receives should already be in its final order and should not change afterwards. The figures, their order relative to the chart points, and the error handling stay as they are.

In the day branch of `onSuccess`, the presenter first hands `bean.getTempListD()` to the view through `getHeartRateList`. It then calls `pullDayData` with the same list. Inside `pullDayData`, the `OnSubscribe` runs on `Schedulers.io()`. There, the first thing it does is `Collections.sort(list, new SortList("LongDate", true))` on that shared list. Further down, once it has the positive readings, it calls `iView.getheartData(max, min, avg)` straight from that io thread. Only the list of chart points goes through `observeOn(AndroidSchedulers.mainThread())`.

That gives two real defects. First, `getheartData` is a view callback, and the view is an activity. It is being driven from a worker thread. Any widget update it makes there is done off the main thread. The call also ignores unsubscription: it fires inside `call()`, not through the observer, so the presenter's `addSubscription` bookkeeping cannot stop it once the subscription is cancelled. Second, the view already holds a reference to the list by the time the sort starts. The main thread may be binding or iterating that list while the io thread reorders it. At best the view shows readings in arrival order and then silently in time order. At worst it hits a concurrent modification while iterating.

The fix I want has two halves. The ordering should happen before the view ever sees the list, on the thread that delivers it. The background work should then only read a private snapshot and hand everything it computes back through the main-thread observer.

For the first half, I move the sort into `onSuccess`. `BaseObserver` callbacks already run on the main thread here, because the request is observed with `AndroidSchedulers.mainThread()`. So I take `bean.getTempListD()` into a local and sort it with the same `SortList("LongDate", true)` comparator. Only then do I pass it to `getHeartRateList` and to `pullDayData`. The view now receives the list already in the order that the comment in `pullDayData` promised, "the points and the view's list follow that order". After that, nothing else mutates the list. A day's worth of readings is small, so sorting on the main thread costs little. It also removes the need for any locking.

I considered the alternative the code itself half-suggests: keep sorting in `pullDayData`, but sort a copy. That removes the race, but it changes what the view receives. The view's list would then stay unsorted, which contradicts the existing contract that both follow `LongDate` order. Sorting in `onSuccess` keeps that contract and makes it hold from the first moment.

The null case needs care, because I want it to behave exactly as now. Today a null `getTempListD()` reaches `Collections.sort` inside `call()`. That throws a `NullPointerException` there, and RxJava routes it to `onError`, which hides progress and shows `data_faile`. If I sorted unconditionally in `onSuccess`, a null would instead throw out of the network observer. So the sort is skipped for null, and the list is still passed on unchanged. Inside `pullDayData`, the first line builds the snapshot with `new ArrayList<>(list)`. For null that throws the same `NullPointerException` inside `call()`, so the user still sees the same failure text.

For the second half, `pullDayData` no longer touches `iView` from the io thread. It builds a small private holder carrying the list of point maps and, when there is at least one positive reading, the maximum, minimum and average. The `Observable` is retyped to emit that holder, and the `Observer` is retyped to receive it. In `onNext`, which runs on the main thread, it first calls `iView.getheartData` if the figures are present, then `getHeartRateListOfday` with the points. That keeps today's order: figures first, points second. It also means cancelling the subscription now suppresses the figures along with the points.

The holder stays a private static nested class. Nothing outside the presenter needs it. The view interface is untouched, and both callers of the presenter keep their current signatures. The figures are stored as primitives plus a flag rather than boxed nulls. That keeps the "no positive reading, leave the figures as they are" behaviour explicit: `hasFigures` stays false, `getheartData` is not called, and the view keeps whatever it showed before, exactly as now.

The arithmetic does not change. The loop walks the snapshot instead of `list`. The average divisor becomes `readings.size() - count`, which holds the same value because the snapshot is a copy of the same elements. Take readings of 36.5, 0 and 37.0. Today the io thread calls `getheartData(37.0, 36.5, 36.8)`, and 73.5 / 2 = 36.75 is formatted with `Locale.US` as "36.8". Then the main thread gets three points with times and values 36.5, 0.0 and 37.0. With the change, the same three points and the same figures arrive, but both are on the main thread inside one `onNext`. If a reading such as "abc" fails `Double.parseDouble`, the exception is thrown inside `call()` before any figures are stored. `onError` still hides progress and shows `data_faile`, and `getheartData` is never called, as now.

Take a second example where all readings are 0. Today the points are plotted, the list is sorted, and no figures are sent. Under the new lines the list is sorted before the view sees it. The points are plotted, and `hasFigures` is false, so again no figures are sent.

The file header comment says `pullDayData` "also sorts the readings" and "sends the maximum, minimum and average". That has to be mended to say the day list is sorted on the main thread before the view receives it, and that the points and figures are built in the background and delivered together on the main thread. The comment about sorting the caller's list in place is replaced by one explaining the snapshot. The comment saying the call "runs on the io thread" would be false, so it goes too.

Nothing in the request building, the fail codes, the history branch or the blanked report strings changes. Progress hiding stays where it is: `onCompleted` and `onError` of the day observer, plus `onCompleted` and the history branch of `onSuccess` in the network observer.

A test should pin down four things. It should check that `getheartData` and `getHeartRateListOfday` are both invoked on the main-thread scheduler, with figures strictly before points. It should check that the list passed to `getHeartRateList` is already in `LongDate` order when that call happens, and is not reordered afterwards. It should check that the example 36.5, 0, 37.0 yields 37.0, 36.5 and 36.8. And it should check that a null day list and an unparseable value both still end in `onFailed` with the data failure text, without `getheartData` being called.

@@ -2,8 +2,10 @@
  * Fetches temperature readings for a device from the blood API, either the whole paged history or
  * one day's detail, and passes them to the temperature screen. Every public overload funnels into
  * the five-argument getTemperature, which builds the BloodRequest with a date range. For a day
- * result, pullDayData also sorts the readings, turns them into time and value points, and sends
- * the maximum, minimum and average. Request results are observed on the main thread.
+ * result, the readings are sorted on the main thread before the view receives them, and
+ * pullDayData then turns a snapshot of them into time and value points and works out the maximum,
+ * minimum and average in the background. The points and figures reach the view together on the
+ * main thread. Request results are observed on the main thread.
  */
 package com.oblavex.blood.mp;
 
@@ -151,8 +153,16 @@
                             ((ITemperatureActivityView) iView).getHeartRateList(bean.getTempList(),bean.getTotalRecords());
                             iView.hideProgress();
                         } else {
-                            ((ITemperatureActivityView)iView).getHeartRateList(bean.getTempListD());
-                            pullDayData(bean.getTempListD());
+                            List<TemperatureData> dayList = bean.getTempListD();
+                            // Sorted here, on the main thread, by the LongDate key before the view
+                            // sees the list, so the view's list and the plotted points follow the
+                            // same order and the list is not reordered later from another thread.
+                            // A null list is passed on as it is and fails in pullDayData as before.
+                            if (dayList != null) {
+                                Collections.sort(dayList,new SortList("LongDate",true));
+                            }
+                            ((ITemperatureActivityView)iView).getHeartRateList(dayList);
+                            pullDayData(dayList);
                             // The summary and report URL are blanked before being passed on, so
                             // the view always receives two empty strings here.
                             bean.setRptUrl("");
@@ -172,18 +182,22 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * 生成当天的曲线点与统计值，结果在主线程交给界面
+     * @param list 当天数据，调用方已按时间排序
+     */
     private void pullDayData(final List<TemperatureData> list) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Map<String, Object>>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<DayResult>() {
             @Override
-            public void call(Subscriber<? super List<Map<String, Object>>> subscriber) {
-                // Sorts the caller's list in place by its LongDate key before plotting, so the
-                // points and the view's list follow that order.
-                Collections.sort(list,new SortList("LongDate",true));
+            public void call(Subscriber<? super DayResult> subscriber) {
+                // Works on a snapshot of the already sorted list. The view holds the original,
+                // so this thread only reads its own copy and never changes what the view shows.
+                List<TemperatureData> readings=new ArrayList<>(list);
                 List<Map<String, Object>> subscriber1=new ArrayList<>();
                 List<Double>heartList=new ArrayList<>();
                 double countHeart=0;
                 int count=0;
-                for (TemperatureData heartRateData : list) {
+                for (TemperatureData heartRateData : readings) {
                     Map<String, Object> map=new HashMap<>();
                     // A value that fails to parse throws, which ends the stream in onError and
                     // shows the data_faile message.
@@ -203,20 +217,21 @@
                 }
                 // For example, 36.5, 0 and 37.0 give 73.5 / 2 = 36.75, formatted as "36.8". With
                 // no positive reading the points are still plotted and the figures left as they are.
+                DayResult result=new DayResult(subscriber1);
                 if (!heartList.isEmpty()) {
-                    // Dividing by list.size() - count averages over the positive readings only.
+                    // Dividing by readings.size() - count averages over the positive readings only.
                     // Locale.US keeps '.' as the decimal separator, so the formatted text parses
                     // back with Double.parseDouble.
-                    String avg=String.format(Locale.US,"%.1f",countHeart/(list.size()-count));
-                    // This call runs on the io thread, before the day points are delivered on the
-                    // main thread.
-                    iView.getheartData(Collections.max(heartList).doubleValue(), Collections.min(heartList).doubleValue(), Double.parseDouble(avg));
+                    String avg=String.format(Locale.US,"%.1f",countHeart/(readings.size()-count));
+                    // Only worked out here; the view receives the figures on the main thread in
+                    // onNext, just before the day points.
+                    result.setFigures(Collections.max(heartList).doubleValue(), Collections.min(heartList).doubleValue(), Double.parseDouble(avg));
                 }
-                subscriber.onNext(subscriber1);
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Map<String, Object>>>() {
+                .subscribe(new Observer<DayResult>() {
                     @Override
                     public void onCompleted() {
                         iView.hideProgress();
@@ -231,10 +246,37 @@
                     }
 
                     @Override
-                    public void onNext(List<Map<String, Object>> ss) {
-                        ((ITemperatureActivityView)iView).getHeartRateListOfday(ss);
+                    public void onNext(DayResult result) {
+                        // Runs on the main thread: the figures first, when there is a positive
+                        // reading, then the day points. Without figures the view keeps its own.
+                        if (result.hasFigures) {
+                            iView.getheartData(result.max, result.min, result.avg);
+                        }
+                        ((ITemperatureActivityView)iView).getHeartRateListOfday(result.points);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * 当天数据的处理结果：曲线点与可选的最大、最小、平均值
+     */
+    private static class DayResult {
+        final List<Map<String, Object>> points;
+        boolean hasFigures;
+        double max;
+        double min;
+        double avg;
+
+        DayResult(List<Map<String, Object>> points) {
+            this.points = points;
+        }
+
+        void setFigures(double max, double min, double avg) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+            this.hasFigures = true;
+        }
+    }
 }
